The student record screen is configured with bare literals whose meaning has to be guessed. The list spinners use the number 22 twice. The orientation is set through an unrelated helper class after the layout manager is built. The extra keys and the request filter names are inline strings. Nothing ties the two spinner settings together or lets the opening screen share the extra keys.

These values should be expressed through the named constants that the libraries and the screen offer. Behaviour must stay exactly the same: same spinner, same vertical list, same extras and same request parameters.

The screen does very little. It reads two serialized beans from the extras, sets up a vertical XRecyclerView with an empty placeholder, and makes one request with a small map of filters. Several lines that configure this flow use a raw literal instead of a name. The code works, but a reader has to work out what each value means, and several of the values are duplicated or shared with other code.

The clearest case is the progress style. Both setRefreshProgressStyle and setLoadingMoreProgressStyle receive the integer 22. XRecyclerView ships a ProgressStyle class that names each of its spinner styles, and 22 is the value of ProgressStyle.BallSpinFadeLoader. Writing the constant tells the reader which spinner appears. It also stops someone from changing one of the two calls to a different number without noticing that they are meant to match.

The layout manager is the second case. The code builds LinearLayoutManager with only the context and then calls setOrientation with OrientationHelper.VERTICAL. OrientationHelper is a helper for measuring children along an axis. It is not where orientation constants belong; it only happens to expose the same value. LinearLayoutManager has its own VERTICAL constant and a three-argument constructor that takes orientation and reverseLayout. Passing LinearLayoutManager.VERTICAL and false there expresses the configuration in one statement. It also removes the OrientationHelper import, since nothing else in the class uses it.

The single-argument constructor already defaults to vertical and not reversed, so setting both values explicitly gives the same layout as today. It just states it instead of relying on a default plus a later override. I also considered dropping the orientation entirely and keeping the one-argument constructor. The existing comment and code clearly want the orientation spelled out, so I keep it explicit and move it into the constructor.

The extra keys are "itemBean" and "CourseLessonBean", written inline in getExtras. The field comment repeats them by hand. The screen that opens this activity builds a Bundle and passes it through IntentUtil.gotoActivity, probably with the same literals typed again on its side. If the keys become public static final constants on this activity, that caller can later use them instead of retyping the strings.

The values themselves must stay character for character as they are. Any caller that still passes the literal keys then keeps working, and nothing about how extras are passed changes. I make these two constants public because their only purpose is to be shared with the opener. I do not edit the opener here; that can follow separately.

The request filter names "lessonId" and "potentialCustomerId" are a different kind of literal. They are parameter names that the server reads, so their values are part of the protocol and must not change. They are only used inside getData, so private constants are enough. Giving them names puts the server contract in one visible spot at the top of the class, with a comment saying the values are fixed. It also keeps the two put calls readable.

I leave the toolbar title prefix alone. It is user-facing text that belongs in string resources rather than in a Java constant, and moving it there would mean touching resources that this class cannot change. I also leave showError as it is. Its repeated call to JudgeNetErrorType.emptyIsJson is a separate concern from naming the configuration values.

So the class gains one import for ProgressStyle and loses the OrientationHelper import. It gains a short block of constants with comments above the bound views. getExtras and getData read from those constants. initEventAndData uses the combined constructor and the named progress style. The field comment names the new keys by constant while still stating their literal values, so it stays accurate.

The top-of-file description speaks only of reading "the student row and the lesson from the Bundle", and that remains true. The comment in getData about each filter being added only when its source is present also remains true. None of the null handling changes. getData still returns early without an itemBean. The lesson filter is still skipped when courseLessonBean is null. The customer filter is still skipped when getPotentialCustomer returns null.

Here are two examples. Suppose the extras hold a student whose potential customer id is "42" and a lesson whose id is "7". Today the map sent to getListOcFileStudentInfo is lessonId mapped to "7" and potentialCustomerId mapped to "42". Afterwards the keys come from PARAM_LESSON_ID and PARAM_POTENTIAL_CUSTOMER_ID, which hold exactly those strings, so the same two entries go out. Now suppose the lesson extra is missing. Today only potentialCustomerId → "42" is sent, and afterwards the same single entry is sent. For the spinners, both calls pass 22 today and pass ProgressStyle.BallSpinFadeLoader afterwards, which is that same value.

A test for this screen should check two things. First, starting the activity with a Bundle keyed by the literal strings "itemBean" and "CourseLessonBean" still fills both fields and sets the title. This proves the constants did not alter the keys. Second, the presenter receives a map whose keys are exactly "lessonId" and "potentialCustomerId", in the cases where both beans are present and where one is missing. A check that the layout manager reports vertical orientation and no reverse layout, and that both progress styles equal 22, would pin down the rest.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -28,6 +27,7 @@
 import com.rennevio.teacher.utils.JudgeNetErrorType;
 import com.rennevio.teacher.widget.NewWidget.ToolbarTitleWidget;
 import com.rennevio.teacher.widget.WarningDialog;
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +37,19 @@
 
 public class StudentRecoderListActivity extends NewBaseActivity<StudentRecoderListPresenter> implements StudentRecoderListContract.View {
 
+    /**
+     * Extra keys under which the opening screen passes the student row and the lesson. The values
+     * are the keys this screen has always read, so callers passing the literal keys still work.
+     */
+    public static final String EXTRA_ITEM_BEAN = "itemBean";
+    public static final String EXTRA_COURSE_LESSON_BEAN = "CourseLessonBean";
+
+    /**
+     * Parameter names the record list request filters on. The server reads them, so the values
+     * must stay as they are.
+     */
+    private static final String PARAM_LESSON_ID = "lessonId";
+    private static final String PARAM_POTENTIAL_CUSTOMER_ID = "potentialCustomerId";
 
     @BindView(R.id.toolbar)
     ToolbarTitleWidget toolbar;
@@ -48,8 +61,8 @@
     StudentRecoderListAdapter adapter;
     List<OcFileStudentInfoBean> mdatas;
     /**
-     * Student row and lesson read from the extras under the keys itemBean and CourseLessonBean.
-     * Either may be null.
+     * Student row and lesson read from the extras under EXTRA_ITEM_BEAN ("itemBean") and
+     * EXTRA_COURSE_LESSON_BEAN ("CourseLessonBean"). Either may be null.
      */
     OnlineLessonStudentRBean.ItemBean itemBean;
     OnlineCourseLessonListBean.ItemBean courseLessonBean;
@@ -62,8 +75,8 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        itemBean = (OnlineLessonStudentRBean.ItemBean) bundle.getSerializable("itemBean");
-        courseLessonBean = (OnlineCourseLessonListBean.ItemBean) bundle.getSerializable("CourseLessonBean");
+        itemBean = (OnlineLessonStudentRBean.ItemBean) bundle.getSerializable(EXTRA_ITEM_BEAN);
+        courseLessonBean = (OnlineCourseLessonListBean.ItemBean) bundle.getSerializable(EXTRA_COURSE_LESSON_BEAN);
         // The title stays unchanged when no student or no potential customer came with the extras.
         if (itemBean != null && itemBean.getPotentialCustomer() != null) {
             toolbar.setToolbar_title("查看记录(" + itemBean.getPotentialCustomer().getName() + ")");
@@ -77,9 +90,8 @@
 
         adapter = new StudentRecoderListAdapter(mContext, mdatas);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // 设置布局管理器
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // 设置布局管理器: a plain vertical list, not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // 设置Adapter
         mRecyclerView.setAdapter(adapter);
@@ -88,11 +100,12 @@
         // request.
         adapter.setEmptyView(R.layout.view_student_adapter_empty);
         adapter.setShowEmptyView(true);
-        mRecyclerView.setRefreshProgressStyle(22);
+        // Refresh and load-more use the same spinner.
+        mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         // Paging and pull-refresh are disabled, so the screen loads once and never asks for more.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreProgressStyle(22);
+        mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         getData();
     }
 
@@ -105,10 +118,10 @@
         // potentialCustomerId, and a missing customer sends only lessonId.
         Map<String, String> map = new HashMap<>();
         if (courseLessonBean != null) {
-            map.put("lessonId", courseLessonBean.getLessonId());
+            map.put(PARAM_LESSON_ID, courseLessonBean.getLessonId());
         }
         if (itemBean.getPotentialCustomer() != null) {
-            map.put("potentialCustomerId", itemBean.getPotentialCustomer().getPotentialCustomerId());
+            map.put(PARAM_POTENTIAL_CUSTOMER_ID, itemBean.getPotentialCustomer().getPotentialCustomerId());
         }
 
         mPresenter.getListOcFileStudentInfo(Constants.getListOcFileStudentInfo, map);
